Raw printer data can only be sent as one whole byte array in a single Binder transaction. A caller that holds a larger buffer must first copy out the part it wants. A large job, such as a full raster image or a long stream of ESC/POS commands, can exceed what one Binder transaction carries, and then the send fails outright. The client should be able to send a slice of a buffer without copying it. It should also be able to send a large buffer as several consecutive raw-data calls, in order, with a sensible default piece size, while the wire format the service reads stays exactly as it is.

Today `sendRawData` makes one code 83 transaction. It writes the printer id, then `writeByteArray(dataArray)`, which puts the array's length followed by its bytes into the parcel. Like every other method, it goes through `call`. That method obtains two pooled parcels, writes the interface token, runs the arguments writer, calls `remote.transact` with flags 0, and consumes the exception header. There is no other way to get bytes to the service. The whole array always travels in one parcel, and it always starts at index 0.

That causes two problems. The first is copying. A caller that assembled a job in a reusable buffer, and wants to send only the filled part, has to call something like `Arrays.copyOfRange` first. For a 20-byte buffer where only bytes 10 to 14 matter, the caller allocates a new 5-byte array just so the proxy can write a length of 5 and those five bytes. The second problem is size. Binder transactions share a per-process buffer of roughly a megabyte. A 200000-byte raster already takes a good slice of it, and a bigger job fails at `transact` with nothing sent. The caller then has no helper in this class for splitting the work.

My plan keeps the wire format of code 83 untouched. The service reads a printer id and a length-prefixed byte blob, and it must keep reading exactly that. Android's `Parcel.writeByteArray(byte[], int, int)` writes the same shape as the one-argument form: the count, then that many bytes, or -1 for a null array. A private helper, `sendRawRange`, writes the printer id and then that ranged blob under code 83. From the service's side, a slice sent this way cannot be told apart from `sendRawData` called on a copy of the slice. The public slice overload is then `sendRawData(printerId, dataArray, offset, length)`. It adds nothing to the layout, so it stays a compatible overload of the existing name. The two-argument `sendRawData` the rest of the program may use stays as it is.

For large jobs I add `sendRawDataChunked`. It walks the array and sends consecutive slices of at most `chunkSize` bytes, each as its own code 83 transaction through the same helper. A two-argument form uses a public constant, `RAW_DATA_CHUNK_SIZE`, set to 64 * 1024, which leaves plenty of headroom below the shared Binder buffer. With the default, a 200000-byte array goes out as four transactions carrying 65536, 65536, 65536 and 3392 bytes, in that order. Today the same array goes out as one transaction holding the id, the length 200000 and all the bytes. The chunked path relies on the service treating raw data as a byte stream it forwards to the printer, so consecutive pieces concatenate into the same job. That is probably how code 83 is handled, since it carries nothing but opaque bytes, but it still has to be checked against the service before callers switch large jobs over.

I did consider a protocol-level change: a new transaction code with an offset field, or a one-way flag so large sends don't block. I rejected both. Any new code or new field is something the service would have to learn, and the file's own header insists that write order must match what the service reads. Flipping `call` to one-way would also change the contract for every method, because `readException` would no longer see the service's answer. Splitting on the client side and reusing code 83 as it exists needs nothing from the service.

Two edge cases in the loop matter. The first is a `chunkSize` of zero or less. That would loop forever or send empty pieces, so it is rejected up front with an `IllegalArgumentException`, before any parcel is obtained. The second is overflow. If I advanced by `offset += chunkSize`, a very large chunk size could wrap the offset negative. Advancing by the length actually sent avoids that, because the offset then never passes `dataArray.length`.

Null and short arrays keep today's behaviour exactly. When `dataArray` is null or no longer than `chunkSize`, the chunked method simply delegates to the existing two-argument `sendRawData`. A null array still arrives as the -1 marker, and an empty array still arrives as a single transaction with length 0 rather than as no transaction at all. That matters because a caller that sends an empty array today gets one round trip and any exception the service raises. That should not silently change when the caller moves to the chunked form.

Range checking for the slice overload gets a small static helper, `checkRange`. `Parcel.writeByteArray` would reject a bad range itself, but only inside `call`, after the parcels are obtained and the interface token is written. Checking first gives a clearer message naming the offset, the length and the array length. I keep `ArrayIndexOutOfBoundsException` as the type, matching what the platform itself throws for the same mistake. I skip the check when the array is null, so a null array with any range still goes out as the null marker, as the platform method does. In the chunked loop every range is valid by construction, so the loop calls `sendRawRange` directly and skips the check.

A chunked send is not atomic. If the third of four transactions throws a `RemoteException`, the first two pieces have already reached the service and the exception surfaces to the caller mid-job. I say so in the method's comment rather than hide it. Rolling back is not something the proxy can do, and callers that care can follow up with the buffer-clearing command that PrinterManager already sends as code 21.

The file's header comment describes the layout rules for callers and maintainers, so it gains one sentence: raw data may also be split over several code 83 transactions, each laid out like a single one. The class Javadoc still holds as written, because no new code appears and code 83 still belongs to raw data. The comment on the two-argument `sendRawData` also stays true, since that method still sends its array as one blob with its length in front.

A test should pin down several things. Using a fake binder that records each parcel, the slice overload with offset 10 and length 5 on a 20-byte array should produce the printer id, the int 5 and exactly those five bytes. The chunked form with a 200000-byte array should produce four code 83 transactions whose lengths are 65536, 65536, 65536 and 3392, with the bytes in order across them. An explicit chunk size of 0 should throw before any transaction. A null array should give one transaction carrying -1, an empty array one transaction carrying 0, and an out-of-range slice should throw without reaching `transact`.

@@ -4,7 +4,8 @@
  * helpers, and all of them funnel into call. call owns both parcels, sends synchronously and
  * rethrows any exception the service wrote back. Nearly every call writes the printer id first so
  * the service can route it, while initPrinter sends only a name. Parcels carry no field names, so
- * each method's write order must match the order the service reads in.
+ * each method's write order must match the order the service reads in. Raw data may also be split
+ * over several code 83 transactions, each laid out exactly like a single one.
  */
 package zendetra.client;
 
@@ -27,6 +28,13 @@
 public final class PrinterServiceProxy implements PrinterServiceInterface {
     /** The printer service's binder */
     public final IBinder remote;
+
+    /**
+     * Default largest piece of raw data sent in one transaction by sendRawDataChunked. Binder
+     * transactions share a buffer of roughly a megabyte per process, so a large job sent as one
+     * parcel can fail; 64 KiB leaves room for other calls in flight.
+     */
+    public static final int RAW_DATA_CHUNK_SIZE = 64 * 1024;
 
     /**
      * The binder is kept as given and used for every transaction; asBinder hands it back.
@@ -146,6 +154,16 @@
     }
 
     /**
+     * Rejects a slice that does not lie inside an array of arrayLength, before any parcel is
+     * obtained.
+     */
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + arrayLength);
+        }
+    }
+
+    /**
      * Writes a presence flag before the bitmap: 0 alone for null, or 1 followed by the bitmap's
      * own parcel form, so the reader knows whether a bitmap follows.
      */
@@ -180,6 +198,17 @@
     }
 
     /**
+     * Sends length bytes of dataArray from offset as one code 83 transaction, in the same layout
+     * as sendRawData: the printer id, then the length, then the bytes; a null array goes as -1.
+     */
+    private void sendRawRange(int printerId, byte[] dataArray, int offset, int length) throws RemoteException {
+        call(83, data -> {
+            data.writeInt(printerId);
+            data.writeByteArray(dataArray, offset, length);
+        }, null);
+    }
+
+    /**
      * Sends only the name, with no printer id, and returns the int the service answers.
      */
     public int initPrinter(String printerName) throws RemoteException {
@@ -461,6 +490,47 @@
             data.writeInt(printerId);
             data.writeByteArray(dataArray);
         }, null);
+    }
+
+    /**
+     * Sends only the slice of dataArray starting at offset, so a caller holding a larger buffer
+     * need not copy the part it wants. The service receives exactly what sendRawData would send
+     * for a copy of that slice.
+     */
+    public void sendRawData(int printerId, byte[] dataArray, int offset, int length) throws RemoteException {
+        if (dataArray != null) {
+            checkRange(dataArray.length, offset, length);
+        }
+        sendRawRange(printerId, dataArray, offset, length);
+    }
+
+    /**
+     * Sends dataArray as consecutive code 83 transactions of at most chunkSize bytes each, in
+     * order, so a job larger than one Binder transaction can hold still reaches the service. A
+     * null array, or one no longer than chunkSize, goes as a single sendRawData call. The pieces
+     * are not atomic: if one throws, the pieces before it have already been sent.
+     */
+    public void sendRawDataChunked(int printerId, byte[] dataArray, int chunkSize) throws RemoteException {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (dataArray == null || dataArray.length <= chunkSize) {
+            sendRawData(printerId, dataArray);
+            return;
+        }
+        int offset = 0;
+        while (offset < dataArray.length) {
+            int length = Math.min(chunkSize, dataArray.length - offset);
+            sendRawRange(printerId, dataArray, offset, length);
+            offset += length;
+        }
+    }
+
+    /**
+     * Like sendRawDataChunked with RAW_DATA_CHUNK_SIZE as the piece size.
+     */
+    public void sendRawDataChunked(int printerId, byte[] dataArray) throws RemoteException {
+        sendRawDataChunked(printerId, dataArray, RAW_DATA_CHUNK_SIZE);
     }
 
     /**
